The trip completed sheet forgets its state when Android recreates it, for example on rotation. The rate-driver button comes back enabled after it has already been tapped, so rating can be opened a second time. The destination and the amount left to pay are read again from the trip session, which may have moved on by then.

A recreated sheet should show the same destination and amount as before, with the button still disabled if the passenger already used it. A sheet opened fresh for a trip should behave exactly as it does today.

The click listener in `onViewCreated` calls `viewModel.openRateDriver()` and then sets `isEnabled = false` on `btnNoteYourExperience`. Its comment says this keeps `openRateDriver` from being called again from this sheet. That only holds for as long as this particular `Button` object lives. The enabled flag is not part of what a `View` saves for itself, so a freshly inflated button starts enabled again and nothing in the fragment remembers the tap.

The two texts have a related weakness. `onCreateView` copies `_tripSession.getAddress()` and `_tripSession.getTripPrice()` into the text views, and the comment there says they are read once. In fact they are read once per view, so every recreation asks the session again. The session is an injected object that outlives the sheet's view. By the time of a recreation it has probably either been reset for the next trip or, after process death, been rebuilt without the finished trip. I have not confirmed when it is cleared, but a summary of a completed trip should not depend on that.

Take a trip to "12 Rue Haute" with "18.50 €" left to pay, where the passenger taps the button and then rotates the phone. At present the new button is enabled, and a second tap calls `openRateDriver()` again. If the session now returns an empty address, the destination is blank as well. With the new lines, the saved state carries `ratingRequested` as true along with both texts. The rebuilt sheet therefore shows "12 Rue Haute" and "18.50 €" with the button disabled.

If the passenger rotates without tapping, `ratingRequested` is saved as false. The button comes back enabled with the same destination and amount, and the first tap after the rotation opens rating as usual. I keep the order inside the listener, so `openRateDriver()` runs before the flag is set and the button is disabled. If that call throws, the tap is not recorded as a rating request.

I considered keeping the flag in `TripFlowViewModel`, since the sheet already talks to it. It is scoped to the activity, though, so it is shared and outlives the sheet, and a flag there would have to be reset for every new trip. It would also be lost on process death unless it were written to saved state anyway. The fragment's own saved state has the right lifetime, because it belongs to one showing of the sheet. Setting `freezesText` on the text views would be another route for the two texts, but it would do nothing for the button and would leave `onCreateView` reading the session regardless.

Restoring belongs in `onCreate`, before any view exists. A fragment can be recreated and then saved again without its view being built in between, and if restoring waited for `onCreateView`, that second save would write empty values over good ones. For the same reason I save from fields and not from `viewDataBinding`, which is `lateinit` and would throw if it were read before a view had been created. The trip summary is written only when it is non-null, so a sheet that was saved before reading the session still reads it later.

Reuse of an instance needs care. `MainFragment` keeps the sheet in a nullable property and builds it with the no-argument constructor, so the same object might be shown again for a later trip. Both fields are therefore assigned unconditionally in `onCreate`. A fresh showing has no saved state, which sets `ratingRequested` to false and the summary to null, and `onCreateView` then reads the session as it does now. The constructor stays without parameters, which Android also needs in order to recreate the fragment.

I hold the two texts together in a small private class, so that a missing summary is distinct from a summary whose address happens to be null. With two separate nullable fields, a null address would look like a value that was never read. `CharSequence?` is the natural type, because both values are already assigned to a text view's `text`, and `Bundle` stores it directly.

One consequence deserves a deliberate decision. After process death the button also stays disabled, even if the rating screen itself did not come back. I accept that, because the sheet's rule is one request per showing, but whether the rating screen restores itself still has to be checked.

A test should show the sheet with a known address and price, tap the button, change what the session returns and recreate the fragment. It should then expect the original texts, a disabled button and a single `openRateDriver()` call. A second case should recreate without a tap and expect an enabled button. A third should dismiss the sheet, show the same instance again with new session values, and expect the new texts and an enabled button.

@@ -3,7 +3,9 @@
  * the injected TripSession. It shares TripFlowViewModel with its host activity, so the rate-driver
  * button asks that activity-scoped view model to open rating rather than doing it itself. The
  * dialog can't be closed by tapping outside, and its window keeps FLAG_DIM_BEHIND at a zero dim
- * amount, so the content behind stays undimmed.
+ * amount, so the content behind stays undimmed. The destination, the amount and whether rating was
+ * already requested go into the saved state, so a recreated sheet shows the same trip with the
+ * button as the passenger left it.
  */
 package com.melrivo.vtcservice.ui.fragments
 
@@ -32,14 +34,37 @@
     private lateinit var viewDataBinding: BottomSheetTripCompletedBinding
     private lateinit var viewModel: TripFlowViewModel
 
+    // Null until the trip session has been read or a saved summary restored.
+    private var tripSummary: TripSummary? = null
+    private var ratingRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet shown afresh has no saved state, so both values start over even when the same
+        // instance was already used for an earlier trip.
+        ratingRequested = savedInstanceState?.getBoolean(STATE_RATING_REQUESTED) ?: false
+        tripSummary = savedInstanceState?.getBundle(STATE_TRIP_SUMMARY)?.let { TripSummary(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not the views: this can run before a view has been created.
+        outState.putBoolean(STATE_RATING_REQUESTED, ratingRequested)
+        tripSummary?.let { outState.putBundle(STATE_TRIP_SUMMARY, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btnNoteYourExperience).setOnClickListener {
+        val btnNoteYourExperience = requireView().findViewById<Button>(R.id.btnNoteYourExperience)
+        // A newly inflated button is enabled, so an earlier tap has to be applied to it again.
+        btnNoteYourExperience.isEnabled = !ratingRequested
+        btnNoteYourExperience.setOnClickListener {
             // Disabling the button after the first tap keeps openRateDriver from being called
-            // again from this sheet.
+            // again from this sheet; the flag carries that over to a recreated view.
             viewModel.openRateDriver()
-            requireView().findViewById<Button>(R.id.btnNoteYourExperience).isEnabled = false
+            ratingRequested = true
+            btnNoteYourExperience.isEnabled = false
         }
     }
 
@@ -70,9 +95,14 @@
             ViewModelProvider(requireActivity()).get(TripFlowViewModel::class.java)
         val viewDataBinding: BottomSheetTripCompletedBinding =
             BottomSheetTripCompletedBinding.bind(view)
-        // The destination and the amount left to pay are read from the trip session once.
-        viewDataBinding.txtDestination.text = _tripSession.getAddress()
-        viewDataBinding.txtLeftToPay.text = _tripSession.getTripPrice()
+        // The destination and the amount left to pay are read from the trip session once; a
+        // recreated sheet uses the restored summary instead.
+        val summary = tripSummary ?: TripSummary(
+            _tripSession.getAddress(),
+            _tripSession.getTripPrice()
+        ).also { tripSummary = it }
+        viewDataBinding.txtDestination.text = summary.destination
+        viewDataBinding.txtLeftToPay.text = summary.leftToPay
         this.viewDataBinding = viewDataBinding
         return view
     }
@@ -91,4 +121,26 @@
     }
 
     override fun getPeekHeight() = 0
+
+    // The texts shown for the finished trip.
+    private class TripSummary(val destination: CharSequence?, val leftToPay: CharSequence?) {
+        constructor(state: Bundle) : this(
+            state.getCharSequence(STATE_DESTINATION),
+            state.getCharSequence(STATE_LEFT_TO_PAY)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(STATE_DESTINATION, destination)
+            state.putCharSequence(STATE_LEFT_TO_PAY, leftToPay)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_RATING_REQUESTED = "rating_requested"
+        const val STATE_TRIP_SUMMARY = "trip_summary"
+        const val STATE_DESTINATION = "destination"
+        const val STATE_LEFT_TO_PAY = "left_to_pay"
+    }
 }
